A recommended movie only exposes its rating as a raw number, so every screen has to round it and decide what to show for an unrated title. Offer the rating as ready-to-display text with one decimal, blank when there is no rating, so recommendations read consistently.

The bean stores `rating` as a double, and the accessor next to `setRating` hands it back untouched. That suits storage but not a screen. `IRecommendMoviesView` receives the whole bean in `onRecommendSuccess`, so whoever implements it probably has to turn the number into text itself. A rating of 8.66 turned directly into a string reads "8.66", and a bean whose rating was never set holds 0.0, which reads "0.0" and looks like a terrible score rather than a missing one.

I want one method on the bean, `formatRating`, that settles both questions. Rounding inside `setRating` would be shorter, but it would throw away precision and change what existing callers read back, so the stored value stays as it is. I also avoid a `get` prefix: this bean is probably mapped to and from JSON through its accessors, and a getter-shaped name could surface as an extra property there.

The order of work matters. If I checked for zero first and rounded afterwards, 0.04 would pass the check and still come out as "0.0". So I round to tenths first and test the rounded value: 0.04 becomes 0.0 and gives an empty string, as do 0.0 and negative ratings that round to zero or below. NaN also ends up blank, because `Math.round` turns it into 0. With the new method 8.66 gives "8.7" and 9.0 gives "9.0", keeping the trailing decimal so that scores line up. I format with `Locale.US`, since a default locale could write "8,7" or use other digits on some devices; that needs the `Locale` import.

Nothing calls the method yet, so existing screens look the same until they adopt it. A test should pin 9.0, 8.66, 0.0, 0.04 and a negative value, run at least one of them under a default locale with a decimal comma, and confirm that the raw rating is still 8.66 after formatting.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Recommend movies bean
@@ -40,6 +42,21 @@
 
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as display text with one decimal, or an empty string when it rounds to
+     * zero or below, which includes a rating that was never set. The stored rating is not changed.
+     * Deliberately not named as a getter, so that JSON mapping does not treat it as a property.
+     */
+    public String formatRating() {
+        // Round before the check, so that a tiny rating does not end up shown as "0.0".
+        double rounded = Math.round(rating * 10) / 10.0;
+        if (rounded <= 0) {
+            return "";
+        }
+        // Fixed locale: the decimal separator must not depend on the device language.
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     public void setRating(double rating) {
